The weekly schedule grid works out where its cells are in three separate places, and they do not agree. Drawing uses floored pixel edges, while tap detection adds up unrounded widths and heights step by step. Near a boundary, a tap can therefore report the neighbouring hour or day rather than the cell drawn under the finger.

Every redraw also allocates hundreds of rectangles, formats all 24 hour labels again and rebuilds a list of cell objects. The per-day fill colours are carried in that object's time fields.

Taps should always report the painted cell, and drawing should allocate nothing. The look stays as it is.

The view paints a label column of 24 hour boxes and a seven by 24 grid of day and hour cells, then paints every hour whose schedule byte is positive in a per-day colour. The geometry behind this is written out three times. drawGrid computes each box edge as a floored product, for example l = floor(ci * w + w) and t = floor(ri * h). layoutCell repeats the same formulas for the filled cells. hitCell works differently: it starts nx at w and ny at 0 and keeps adding the unrounded w and h until it passes the touch point. No flooring is involved, and the rounding of the repeated float additions builds up along the way.

This disagreement is the real defect. A drawn boundary sits at an integer pixel, but hitCell's boundary sits at a fractional position up to almost a pixel further on. Take a height of 1000. Then h is 1000 / 24.0f, about 41.666668. drawGrid starts the hour 1 row at floor(41.666668) = 41, so pixel row 41 is hour 1's top outline. A touch at y = 41.5 lands on that outline. In hitCell, ny moves from 0 to 41.666668 and columnIndex becomes 0. 41.666668 is not less than 41.5, so the loop stops and the listener hears hour 0. The same can happen on every row and column boundary, and it gets worse further down and to the right, where the sums have drifted more.

The second problem is the cost of drawing. Each onDraw builds a new Rect for every outline and every inset. That is two per label box and two per grid cell, or 384 Rect objects, before any filled cells are counted. It also calls String.format 24 times for the labels, allocates an ArrayList and, through buildCells, a ScheduleLayoutHolder with two more Rects for each filled hour. onDraw runs on every invalidate, including each setScheduleArray, so this is steady garbage on the UI thread. layoutCell makes it worse by storing the red, green and blue of the outline in startHour, startMinute and endHour, and the inset colour in endMinute, slotWidth and slotHeight, only so that onDraw can read them straight back.

I want one source of truth for the geometry. A new updateGeometry method takes a width and height and fills two integer arrays. columnEdges holds eight values, floor(c * w + w) for c from 0 to 7, so day column k spans columnEdges[k] to columnEdges[k + 1]. rowEdges holds 25 values, floor(c * h), so hour k spans rowEdges[k] to rowEdges[k + 1]. The same method records the label box left and right edges, floor(w / 3) and floor(w / 3 + w), together with the label text x position, the per-row text baseline (int)(rowEdges[c + 1] - h / 10) and the text size h. These are the same expressions drawGrid evaluates today with y fixed at 0. The only difference is that a cell's bottom or right edge is now floor((k + 1) * h) instead of floor(k * h + h). Those can differ only by float rounding of the same value, and they now coincide exactly with the next cell's top or left edge.

updateGeometry runs from onSizeChanged. A small ensureGeometry check also compares the cached width and height with getWidth and getHeight before drawing or hit testing, so the edges are valid even if a touch or draw comes before the size callback. The hour label strings are fixed, so they go into a static array built once with the same Locale.US "%02d" format.

hitCell then searches those same edges. A helper, findSpan, returns the index k for which edges[k] < v <= edges[k + 1], or -1. The strict lower bound and inclusive upper bound keep today's rule that a touch exactly on a boundary belongs to the left or upper cell. The early rejection becomes x <= columnEdges[0] or y <= rowEdges[0]. rowEdges[0] is 0, so the y test is unchanged. The x test moves from w down to floor(w). That is intended: the strip between floor(w) and w is where day column 0's outline is painted, so a tap there should report day 0 rather than nothing. hitCell still fills rowIndex and columnIndex of a ScheduleLayoutHolder, and onTouchEvent still applies the day shift in the listener call, so the tap callback keeps its shape.

For the y = 41.5 example with height 1000, the new code finds rowEdges[1] = 41 < 41.5 <= rowEdges[2] = floor(83.333336) = 83 and reports hour 1. That matches the drawing. The existing worked example still holds. With width 830, columnEdges[1] is 200 and columnEdges[2] is 300, so x = 250 gives day column 1, as before.

For drawing, one Rect field is reused with set(). A helper, drawBox, paints the outline, then the same box inset by one pixel, taking the outline and fill colours as small int arrays. The grey grid colours, the orange label colour, the seven per-day outline colours and the shared inset colour become static tables, with the values currently in drawGrid and layoutCell. The text size is set once before the label loop instead of once per label. setARGB does not touch it and nothing else in the loop changes it.

onDraw no longer builds cells. It calls drawGrid and then walks the schedule bytes directly. For each positive byte it calls drawBox with the cell's edges, DAY_OUTLINE_COLORS for that internal day column and the shared inset colour. buildCells and layoutCell existed only to feed onDraw, so they go. So does the ArrayList import, which nothing else needs afterwards. ScheduleLayoutHolder stays in use by hitCell. Its time fields simply stop carrying colours.

I considered smaller alternatives. Flooring nx and ny inside hitCell's loops would narrow the gap, but it would still be a separate copy of the geometry. Caching the holder list between draws would cut allocation, but it would need invalidation on every schedule and size change and would keep the colour-smuggling fields. Shared edge arrays fix both problems with less state.

Some edge cases need a check. When the view has zero width or height, all edges are 0, findSpan never matches and hitCell returns null. Drawing produces empty rectangles, the same as the old code. Taps to the right of columnEdges[7], in the leftover 0.3 unit margin, and taps below rowEdges[24] return null. That keeps the old bounds of seven days and 24 hours. If a span collapses to zero width on a tiny view, no touch maps to it, which is fine because nothing visible is drawn there. Bytes with the high bit set are still negative and are still skipped.

Callers are not affected. The constructors, setScheduleArray, getScheduleArray, setScript and setOnSelectedListener keep their signatures and behaviour. The day activity can keep creating the view with a null AttributeSet and registering its listener. The header comment describes per-draw geometry and holders, so it needs rewording.

A test should lay the view out at a few awkward sizes, such as heights of 1000 and 737. For every day and hour it should take a point just inside the painted outline and check that hitCell returns that day and hour. It should also check that a point exactly on a shared edge goes to the left or upper cell. Another check should confirm that repeated draws do not allocate, and that a filled cell in each internal column is painted with its day's outline colour and the common inset colour.

@@ -2,9 +2,9 @@
  * Draws a read-only weekly grid of seven day columns by 24 hour rows, fills every hour whose
  * schedule byte is positive, and reports taps as a day and an hour. The external first day is
  * stored as the last internal column: setScheduleArray and getScheduleArray rotate the data by one
- * day, and the tap callback applies the same shift. Each draw recomputes the geometry from the
- * current size, builds a holder for each filled cell, and paints it as an outer rectangle with an
- * inset rectangle.
+ * day, and the tap callback applies the same shift. The cell edges are computed once per size and
+ * shared by drawing and tap hit testing, so a tap always reports the cell painted under it; each
+ * filled hour is painted as an outer rectangle with an inset rectangle without allocating objects.
  */
 package com.box.satrizon.iotshome.widget;
 
@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class ViewSmartplugSchedule  extends View implements View.OnClickListener {
@@ -27,6 +26,41 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private byte[] schedule;
 	private int script;
+
+	// Outline and fill of an empty grid box, and the colour of the hour label text.
+	private static final int[] GRID_OUTLINE_COLOR = {102, 103, 103};
+	private static final int[] GRID_FILL_COLOR = {202, 197, 195};
+	private static final int[] LABEL_TEXT_COLOR = {240, 163, 26};
+
+	// Outline colour (red, green, blue) of a filled cell, one row per internal day column.
+	private static final int[][] DAY_OUTLINE_COLORS = {
+		{235, 199, 121},
+		{142, 195, 31},
+		{85, 191, 196},
+		{124, 161, 212},
+		{178, 164, 207},
+		{78, 75, 157},
+		{235, 210, 229}
+	};
+	// Inset fill colour of a filled cell, the same for every day.
+	private static final int[] FILLED_INNER_COLOR = {214, 214, 212};
+
+	private static final String[] HOUR_LABELS = new String[24];
+	static {
+		for(int c=0; c<24; c++)
+			HOUR_LABELS[c] = String.format(Locale.US, "%02d", c);
+	}
+
+	// Pixel edges shared by drawing and hit testing, rebuilt only when the size changes.
+	// Day column k spans columnEdges[k] to columnEdges[k+1]; hour k spans rowEdges[k] to rowEdges[k+1].
+	private final int[] columnEdges = new int[8];
+	private final int[] rowEdges = new int[25];
+	private int labelLeft, labelRight, labelTextX;
+	private final int[] labelTextY = new int[24];
+	private float labelTextSize;
+	private int geometryWidth = -1, geometryHeight = -1;
+	// Reused for every rectangle so that drawing allocates nothing.
+	private final Rect drawBounds = new Rect();
 
 	public ViewSmartplugSchedule (Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -47,187 +81,96 @@
 	}
 	
 	private ScheduleLayoutHolder hitCell(float x, float y){
-		// The width is split into 8.3 units: the first unit holds the hour labels and the seven
-		// day columns follow.
-		float w = getWidth() / 8.3f;
-		float h = getHeight() / 24.0f;
-		float nx, ny;
-		
-		if (x <= w || y <= 0)
+		ensureGeometry();
+		
+		if (x <= columnEdges[0] || y <= rowEdges[0])
 			return null;
 		
-		ScheduleLayoutHolder cell = new ScheduleLayoutHolder(this);		
-		
-		//calculate row
-		cell.rowIndex = -1;		
-		// Example with width 830 (w = 100): x = 250 steps nx to 200 and then 300, giving rowIndex
-		// 1, the column that layoutCell places at 200–300. A touch exactly on a boundary falls
-		// into the left cell.
-		nx = w;
-		while(nx < x){
-			nx += w;
-			cell.rowIndex++;
-		}
-		
-		//calculate column
-		cell.columnIndex = -1;		
-		ny = 0;
-		while(ny < y){
-			ny += h;
-			cell.columnIndex++;
-		}
-		
-		if (cell.rowIndex >= 0 && cell.rowIndex < 7 && cell.columnIndex >= 0 && cell.columnIndex < 24)
+		ScheduleLayoutHolder cell = new ScheduleLayoutHolder(this);
+		
+		// Search the same edges that drawGrid paints, so a tap always lands in the cell drawn
+		// under it. Example with width 830: columnEdges[1] is 200 and columnEdges[2] is 300, so
+		// x = 250 gives rowIndex 1. A touch exactly on a boundary falls into the left or upper cell.
+		cell.rowIndex = findSpan(columnEdges, x);
+		cell.columnIndex = findSpan(rowEdges, y);
+		
+		if (cell.rowIndex >= 0 && cell.columnIndex >= 0)
 			return cell;
 		else
 			return null;
 	}
 	
-	private ArrayList buildCells(byte[] layout){
-		ArrayList lcells = new ArrayList();
-		ScheduleLayoutHolder cell = null;
-		
-		for(int ci=0;ci<7; ci++){
-				for(int ri=0;ri<24; ri++){
-					// Any positive byte marks the hour as filled; bytes with the high bit set are
-					// negative in Java and are skipped.
-					if (schedule[ci*24 + ri]>0){
-						cell = new ScheduleLayoutHolder(this);
-						cell.rowIndex = ci;
-						cell.columnIndex = ri;
-						
-						layoutCell(cell);
-						lcells.add(cell);
-					}
-				}
-		}
-		
-		return lcells;
+	// Returns the index k with edges[k] < v <= edges[k+1], or -1 when v lies outside every span.
+	private int findSpan(int[] edges, float v){
+		for(int k=0; k<edges.length - 1; k++){
+			if (v > edges[k] && v <= edges[k + 1])
+				return k;
+		}
+		return -1;
+	}
+	
+	private void updateGeometry(int width, int height){
+		// The width is split into 8.3 units: the first unit holds the hour labels and the seven
+		// day columns follow.
+		float w = width / 8.3f;
+		float h = height / 24.0f;
+		int c;
+		
+		for(c=0; c<8; c++)
+			columnEdges[c] = (int)Math.floor((c * w) + w);
+		for(c=0; c<25; c++)
+			rowEdges[c] = (int)Math.floor(c * h);
+		
+		// The hour labels start a third of a unit in and are one unit wide.
+		labelLeft = (int)Math.floor(w / 3.0f);
+		labelRight = (int)Math.floor((w / 3.0f) + w);
+		labelTextX = (labelLeft + labelRight)/2 - (labelRight - labelLeft)/3;
+		labelTextSize = h;
+		for(c=0; c<24; c++)
+			labelTextY[c] = (int)(rowEdges[c + 1] - (h / 10.0f));
+		
+		geometryWidth = width;
+		geometryHeight = height;
+	}
+	
+	private void ensureGeometry(){
+		if (geometryWidth != getWidth() || geometryHeight != getHeight())
+			updateGeometry(getWidth(), getHeight());
 	}
 	
 	private void drawGrid(Canvas canvas){
-		int l = 0, t = 0, r = 0, b = 0;
-		
-		float w = getWidth() / 8.3f;
-		float h = getHeight() / 24.0f;
 		// The hour labels are drawn first, so the day columns drawn after them cover any part of
-		// the labels from w onward.
-		float x = w / 3.0f;
-		float y = 0;
-		float fs = 0;
-		int sx, sy;
+		// the labels from columnEdges[0] onward.
+		int c, ci, ri;
 		
 		//left rows
-		for(int c=0; c<24; c++){
-			l = (int)Math.floor(x);
-			t = (int)Math.floor(y + c * h);
-			r = (int)Math.floor(x + w);
-			b = (int)Math.floor(y + h + (c * h));
-			
-			paint.setARGB(255, 102, 103, 103);
-			canvas.drawRect(new Rect(l,t,r,b), paint);
-			
-			paint.setARGB(255, 202, 197, 195);
-			// Each box is a dark outline with a lighter fill inset by one pixel.
-			canvas.drawRect(new Rect(l+1,t+1,r-1,b-1), paint);
+		paint.setTextSize(labelTextSize);
+		for(c=0; c<24; c++){
+			drawBox(canvas, labelLeft, rowEdges[c], labelRight, rowEdges[c + 1], GRID_OUTLINE_COLOR, GRID_FILL_COLOR);
 			
 			//draw label
-			sx = (l+r)/2 - (r-l)/3; 
-			sy = (int)(b - (h/10.0f));	
-			fs = (float)h;
-			paint.setTextSize(fs);
-			paint.setARGB(255, 240, 163, 26);
-			canvas.drawText(String.format(Locale.US, "%02d", c), sx, sy, paint);
+			paint.setARGB(255, LABEL_TEXT_COLOR[0], LABEL_TEXT_COLOR[1], LABEL_TEXT_COLOR[2]);
+			canvas.drawText(HOUR_LABELS[c], labelTextX, labelTextY[c], paint);
 		}
 		
 		//cells
-		for(int ci=0; ci<7; ci++){			
-			for(int ri=0; ri<24; ri++){
-				l = (int)Math.floor((ci * w) + w);
-				t = (int)Math.floor(y + (ri * h));
-				r = (int)Math.floor((ci * w) + w + w);
-				b = (int)Math.floor(y + (ri * h) + h);
-				
-				paint.setARGB(255, 102, 103, 103);
-				canvas.drawRect(new Rect(l,t,r,b), paint);
-				
-				paint.setARGB(255, 202, 197, 195);
-				canvas.drawRect(new Rect(l+1,t+1,r-1,b-1), paint);
-			}
-		}
-
-	}
-
-	private void layoutCell(ScheduleLayoutHolder cell){
-		if (cell == null)
-			return;
-		
-		if (cell.rowIndex < 0 || cell.rowIndex > 6 || cell.columnIndex < 0 || cell.columnIndex > 23)
-			return;
-		
-		int l, t, r, b;
-		
-		float w = getWidth() / 8.3f;
-		float h = getHeight() / 24.0f;
-		float x = w;
-		float y = 0;		
-	    
-		l = (int)Math.floor(x + (cell.rowIndex * w));
-		t = (int)Math.floor(y + (cell.columnIndex * h));
-		r = (int)Math.floor(x + (cell.rowIndex * w) + w);
-		b = (int)Math.floor(y + (cell.columnIndex * h) + h);
-		cell.bounds = new Rect(l,t,r,b);
-		
-		// The holder's time fields are reused to carry the red, green and blue values of the outer
-		// rectangle, chosen per day; onDraw passes them to setARGB.
-		switch (cell.rowIndex) {
-		case 0:
-			cell.startHour = 235;
-			cell.startMinute = 199;
-			cell.endHour = 121;
-			break;
-		case 1:
-			cell.startHour = 142;
-			cell.startMinute = 195;
-			cell.endHour = 31;
-			break;
-		case 2:
-			cell.startHour = 85;
-			cell.startMinute = 191;
-			cell.endHour = 196;
-			break;
-		case 3:
-			cell.startHour = 124;
-			cell.startMinute = 161;
-			cell.endHour = 212;
-			break;
-		case 4:
-			cell.startHour = 178;
-			cell.startMinute = 164;
-			cell.endHour = 207;
-			break;
-		case 5:
-			cell.startHour = 78;
-			cell.startMinute = 75;
-			cell.endHour = 157;
-			break;
-		case 6:
-			cell.startHour = 235;
-			cell.startMinute = 210;
-			cell.endHour = 229;
-			break;
-
-		default:
-			break;
-		}
-		
-		l++; t++; r--; b--;
-		cell.endBounds = new Rect(l,t,r,b);
-		// endMinute, slotWidth and slotHeight likewise carry the inset fill colour, which is the
-		// same for every day.
-		cell.endMinute = 214;
-		cell.slotWidth = 214;
-		cell.slotHeight = 212;
+		for(ci=0; ci<7; ci++){
+			for(ri=0; ri<24; ri++)
+				drawBox(canvas, columnEdges[ci], rowEdges[ri], columnEdges[ci + 1], rowEdges[ri + 1], GRID_OUTLINE_COLOR, GRID_FILL_COLOR);
+		}
+
+	}
+
+	// Each box is an outline in the outer colour with a fill in the inner colour inset by one
+	// pixel; drawBounds is reused so that no objects are allocated while drawing.
+	private void drawBox(Canvas canvas, int l, int t, int r, int b, int[] outer, int[] inner){
+		drawBounds.set(l, t, r, b);
+		paint.setARGB(255, outer[0], outer[1], outer[2]);
+		canvas.drawRect(drawBounds, paint);
+		
+		drawBounds.set(l+1, t+1, r-1, b-1);
+		paint.setARGB(255, inner[0], inner[1], inner[2]);
+		canvas.drawRect(drawBounds, paint);
 	}
 	
 	@Override
@@ -272,24 +215,25 @@
 	@Override
 	protected void  onDraw (Canvas canvas) {
 		super.onDraw(canvas);
+		ensureGeometry();
 		drawGrid(canvas);
 		
-		ArrayList cells = buildCells(this.schedule);
-		if (cells == null)
-			return;
-		
-		ScheduleLayoutHolder slh;
-		for(Object o : cells){
-			slh = (ScheduleLayoutHolder)o;
-			if (slh != null){
-				paint.setARGB(255, slh.startHour, slh.startMinute, slh.endHour);
-				canvas.drawRect(slh.bounds, paint);
-				
-				paint.setARGB(255, slh.endMinute, slh.slotWidth, slh.slotHeight);
-				canvas.drawRect(slh.endBounds, paint);
+		// Any positive byte marks the hour as filled; bytes with the high bit set are negative in
+		// Java and are skipped.
+		for(int ci=0; ci<7; ci++){
+			for(int ri=0; ri<24; ri++){
+				if (schedule[ci*24 + ri] > 0)
+					drawBox(canvas, columnEdges[ci], rowEdges[ri], columnEdges[ci + 1], rowEdges[ri + 1],
+							DAY_OUTLINE_COLORS[ci], FILLED_INNER_COLOR);
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
